The test base class can put the session scripts against only two kinds of API: the working stand-in server, or a port where nothing listens and connections are refused. There is no way to check what the proxies do when the API is reachable but answers badly, such as an HTTP 500, a 401 or a body that is not the JSON they expect. That is the most likely failure in real use and it goes untested. Test authors need a helper that runs a script against a server returning a status and body they choose. Afterwards, later runs must reach the normal server again.

Today the base class starts one `ApiServer` per test class on a free port and points the `geoloqi.api.url` system property at it. The property is built in `startServer` from the server's port. `runWithServerDown` swaps it for a port obtained by binding and closing a `ServerSocket`, runs the script, and restores the old URL in a `finally` block. Those two settings are the only API behaviours a script can meet: one server that answers as the stand-in was written to answer, and one refused connection.

The gap is everything between those two. A session probably treats a refused connection and an error response differently. One fails before any bytes arrive. The other gets a status line and a body that the proxy has to read and turn into a `failure` event, or else mishandle. Paths such as a 500 from the API, an expired token answered with 401, or a 200 carrying text that is not JSON cannot be reached from a script today. Reaching them would mean teaching the shared `ApiServer` special cases, and that server is shared by every test in the class. I want each test to name the answer it needs, locally, and to leave the shared server alone.

The `HttpServer` type from `com.sun.net.httpserver` is already imported for the shared server, so a second, short-lived one costs nothing new in dependencies. The helper creates it on port 0 and adds a single context at "/" so that every path gets the same reply. That way a test does not need to know which endpoint the session hits. The reply uses the given status and the body encoded as UTF-8 with a JSON content type. The helper starts the server, runs the script with the URL pointed at it, and stops it in a `finally` so a throwing script does not leak a listener. I use an anonymous `HttpHandler` rather than a lambda, to stay within the language level the file already shows with try-with-resources and to match its plain style.

The URL juggling now happens in two helpers, so I pull it into a private `runAgainst(int port, String script)`. It saves the current property, points it at the given local port, runs, and restores the saved value in `finally`. `runWithServerDown` keeps its contract and its comment about the closed socket. It only records the port inside the try-with-resources and hands off to `runAgainst`. The string "http://localhost:" + port + "/1/" appears in `startServer` as well, so I move it into a small static `apiUrl(int port)` that both places use. That keeps the path prefix the sessions expect in one place. If it ever drifts between the shared server and the one-off ones, tests would fail for reasons that have nothing to do with the proxies.

An edge case is an empty body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. An empty string therefore has to map to -1, or the client would wait on a chunked stream. Writing zero bytes to the response stream and closing it is then harmless. Closing the response body also completes the exchange, so I do not need a separate `close` call. The request body is never read. For the small requests a session sends, that is fine for the JDK server.

Threading stays as it is. The one-off server runs on its own dispatcher thread like the shared one. The script still runs on the test thread, where `makeScope` entered the Rhino context and `dispose` exits it. Stopping with a delay of 0 returns at once, and the next test's URL already points back at the shared server because `runAgainst` restored it before `stop` is called.

As for an example, today `runWithServerDown("var s = session(); ...")` sets the property to something like "http://localhost:51234/1/" for a closed port, runs, and restores the shared server's URL. After the change it does exactly that, just by way of `runAgainst`. A new call such as answering with status 500 and body "{\"error\":\"server\"}" would point the property at the one-off server's port. The session's request there gets a 500 with that body. The script can then inspect `last` to see what event the proxy raised, probably a `failure`. After the call, the property again holds the shared server's URL.

Callers are not affected. The test classes for locations, sessions, trackers and the runtime extend this class and call `run`, and possibly `runWithServerDown`. Both keep their signatures and results, and `startServer` still sets the same URL string it set before. The new helper is protected like the others, so subclasses can call it directly.

The class comment and the file's header comment both describe what the base class offers. I extend the class Javadoc to say that scripts can also run against a server with a chosen answer. The header's account of one server per class stays true, since the extra server lives only for a single call.

Tests that would use this should pin down that a non-2xx status reaches the script as a failure rather than a success. They should also check that a malformed 200 body does not throw out of the script unhandled, and that a run right after the helper reaches the shared server again. The last is the property restoration that `runAgainst` now guarantees for both helpers.

@@ -5,7 +5,11 @@
  */
 package ti.geoloqi.proxy;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 import org.appcelerator.kroll.runtime.rhino.KrollGeneratedBindings;
@@ -17,6 +21,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.ApiServer;
@@ -24,7 +30,8 @@
 /**
  * Runs scripts in a scope made by the host runner, against the API server stand-in on a free port.
  * In the scripts, session() makes a session whose events land in `last`, and fails(f, pattern)
- * tells whether f throws an error whose message matches.
+ * tells whether f throws an error whose message matches. Scripts can also run where nothing
+ * listens, or against a server that answers every request with a status and body the test picks.
  */
 public abstract class ScriptTest
 {
@@ -41,7 +48,7 @@
 		server = ApiServer.start(0);
 		// Port 0 lets the system pick a free port, and the property points every session's request
 		// at it.
-		System.setProperty("geoloqi.api.url", "http://localhost:" + server.getAddress().getPort() + "/1/");
+		System.setProperty("geoloqi.api.url", apiUrl(server.getAddress().getPort()));
 	}
 
 	@AfterClass
@@ -76,12 +83,51 @@
 	 * Runs the script while the API's URL points at a port where nothing listens.
 	 */
 	protected String runWithServerDown(String script) throws Exception {
-		String url = System.getProperty("geoloqi.api.url");
+		int port;
 		// Binding port 0 and closing the socket at once yields a port that nothing listens on, so
 		// connections are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("geoloqi.api.url", "http://localhost:" + closed.getLocalPort() + "/1/");
+			port = closed.getLocalPort();
 		}
+		return runAgainst(port, script);
+	}
+
+	/**
+	 * Runs the script while the API's URL points at a server that answers every request, whatever
+	 * the path, with the given status and body.
+	 */
+	protected String runWithServerAnswering(final int status, final String body, String script) throws Exception {
+		HttpServer answering = HttpServer.create(new InetSocketAddress(0), 0);
+		answering.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				// A length of 0 would mean a chunked body, so an empty body is sent as none.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+		});
+		answering.start();
+		try {
+			return runAgainst(answering.getAddress().getPort(), script);
+		} finally {
+			answering.stop(0);
+		}
+	}
+
+	private static String apiUrl(int port) {
+		return "http://localhost:" + port + "/1/";
+	}
+
+	/**
+	 * Runs the script with the API's URL pointing at the given local port, then points it back.
+	 */
+	private String runAgainst(int port, String script) {
+		String url = System.getProperty("geoloqi.api.url");
+		System.setProperty("geoloqi.api.url", apiUrl(port));
 		try {
 			return run(script);
 		} finally {
